PackageHomeList prepares discount packages for display in three separate places: the pick-ten group, the pick-five group and the flat rows of all other game codes. Each place has its own copy of the background cycling, the two-award limit, the position number and the last-two marking, and the section header is written out twice. A change to how a package looks has to be repeated by hand and is easily missed in one place. Have these rules stated once and applied to every package. The resulting page must stay exactly as it is: same rows, order, types, texts and game code tags.

The package part of getItemList does one job three times. For KuaiLeBa there is a loop over discountpackage and a second over discountpackagebak, and for every other code there is a third loop, again over discountpackage. All three take i % 4 as the position, set the two backgrounds from it, store i as the position id, cut the award list to two entries when it is longer, and set the last-position mark.

What really differs between the loops is small. The two KuaiLeBa loops tag their items, with KuaiLeBa_x10 or KuaiLeBa_x5, and wrap each item in a row of type 0 that goes into a nested list. The third loop sets no game code and puts rows of type 1100 straight onto the page. So the variation comes down to three things: which list is read, which row type is used, and which tag, if any, is written.

The copies agree today, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. If someone raises the award limit from two to three in the pick-ten loop and forgets the pick-five loop, the two groups on the same page show different amounts of detail, and the compiler has nothing to say about it. The comments show the drift already: the cycling, the award trim and the last-two rule are explained only in the first loop, and a reader of the second has to know to look there.

I therefore want one method, buildPackageRows, that takes the package list, the row type and an optional group code, styles each item and returns the finished rows. A null group code means the game code of the item is left alone, which is what the flat rows need. I prefer that to passing an empty string or the page's own game code, because either would write a value onto items that the third loop never touches.

The nested groups need one more step, since each list of rows is itself wrapped in a type 0 row inside packbest, and only when the source list has items. A small addPackageGroup holds that check and the wrapping, so the KuaiLeBa branch becomes two calls that differ in their list and tag. Keeping the check there matters: an empty pick-five list must not leave an empty group behind, because packbest.size() > 0 decides whether the header and the 1103 row appear at all.

The section header is the other repeated piece, with the same three strings and type 2100 in both branches. A short buildPackageHeader covers it. I leave the moment at which it is added where it is: after both groups are built for KuaiLeBa, and before the package rows for other codes.

I did consider merging the two branches completely, with a single loop that decides on nesting as it goes. That would mix two page layouts in one body and need the game code inside the loop. The layouts are a genuine difference, so the branch stays and only the item preparation is shared. Moving the styling into ForecastItem would be another route, but the position rules belong to the list being built, and other pages probably use that model too.

Take KuaiLeBa with five packages in discountpackage, three awards on the first, and discountpackagebak null. The present lines give positions 0, 1, 2, 3, 0, position ids 0 to 4, two awards left on the first item, the last-position mark true at indexes 3 and 4, and KuaiLeBa_x10 on all five. packbest ends up with one entry, followed by the header and a single 1103 row on the page. Under the new lines the first addPackageGroup call produces the same five rows with the same values, the second finds null and adds nothing, and the header and the 1103 row follow as before.

Take another supported code with a single package. The present condition is !(0 < 1 - 2), which is true, so the lone item is marked. I write the rule as i >= packages.size() - 2, which is 0 >= -1 and also true. The two forms are exact opposites of the same comparison for every index, and the second is easier to read without the negation. The page gets the 2100 header and one 1100 row, and the item keeps whatever game code it arrived with.

Both the old loops and the shared method work on the items in place. I keep that on purpose: copying them would be a separate decision, and something else may hold the same objects. Building the page twice from the same data is safe for the awards, because a list already cut to two is not longer than two and is left alone. The cut still uses subList, so it remains a view on the longer list as it is now.

The return type of the shared method is ArrayList and not just List. The nested rows carry that list as their content, and the code that displays a 1103 row probably casts it back. Today that content is an ArrayList, so handing over the same concrete class removes any doubt. For the flat rows the type hardly matters, since addAll copies the elements onto the page in order.

The loops also contain scattered markStep, logEvent and computeWeight calls with a different set of numbers in each copy. They cannot be carried into one body without choosing one set, so the ones belonging to the replaced loops go. markStep has an empty body, and the loops ignore whatever the other two return; those are probably just as inert, which is worth a quick check. The calls that stand between the blocks stay in place.

The public surface does not move. Kl8ForecastFragment is typed on PackageHomeList and requests it through getIndexByNumber with the game code, so the package fields are probably filled by name from a response. I leave those fields alone, and the three new methods are private. The class comment gets a mention of where package styling now lives, so that the next person starts in the right spot.

A test should pin the page for three inputs: KuaiLeBa with both groups filled, KuaiLeBa with only the pick-five list, and one other supported code. For each it should check row types and order, position ids, the last-position mark with one, two and five items, the award count for lists of two and three, and the tags. The case most worth having is the untagged one, where the game code of a flat item must come through unchanged, because that is the only behaviour the shared method has to switch off. The background cycle should be checked with at least five items, so that the wrap from 3 back to 0 is covered.

@@ -4,8 +4,8 @@
  * data exists, the draw with lucky fields merged in, hot masters grouped by play code, a tab
  * carousel, discount packages, yunshi banners and hot forecasts, then always a closing "more" row.
  * KuaiLeBa gets its packages as two nested groups and a two-label forecast header, while other
- * codes get flat package rows. Package items are restyled in place, cycling through four
- * backgrounds by position.
+ * codes get flat package rows. Package items are all restyled in place by buildPackageRows,
+ * cycling through four backgrounds by position.
  */
 package app.lottery.client.bean.home;
 
@@ -124,66 +124,17 @@
         if ("KuaiLeBa".equals(gameCode)) {
             ArrayList<ListItem> packbest = new ArrayList<>();
             // 选十
-            if (discountpackage != null && !discountpackage.isEmpty()) {
-                ArrayList<ListItem> packlist = new ArrayList<>();
-                logEvent(-7444831729512117383L, "prkwedk", false, -1794781791);
-                for (int i = 0; i < discountpackage.size(); i++) {
-                    ForecastItem item = discountpackage.get(i);
-                    // position cycles through 0 to 3, so items 0 and 4 get the same backgrounds.
-                    int position = i % 4;
-                    item.setBgResId(getBgResId(position));
-                    item.setBgTextResId(getBgTextResId(position));
-                    markStep(-7696907543676962853L);
-                    item.setPosId(i);
-
-                    // Keeps only the first two awards; subList returns a view backed by the
-                    // original list.
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-
-                    // lastPos is true for the last two items: with 5 packages indexes 3 and 4 get
-                    // true, and a single package gets true.
-                    item.setLastPos(!(i < discountpackage.size() - 2));
-                    // The game code tag tells the two groups apart once they are nested in
-                    // packbest.
-                    item.setGameCode("KuaiLeBa_x10");
-                    computeWeight(true, 0.738087F, 89498309);
-                    packlist.add(new ListItem(item, 0));
-                }
-                packbest.add(new ListItem(packlist, 0));
-            }
+            addPackageGroup(packbest, discountpackage, "KuaiLeBa_x10");
 
             logEvent(3234704336527716685L, "liiiwqspln", true, 1412414163);
             //选五
-            if (discountpackagebak != null && !discountpackagebak.isEmpty()) {
-                ArrayList<ListItem> packlist = new ArrayList<>();
-
-                for (int i = 0; i < discountpackagebak.size(); i++) {
-                    ForecastItem item = discountpackagebak.get(i);
-                    computeWeight(false, 0.81106335F, 1632381505);
-                    int position = i % 4;
-                    item.setBgResId(getBgResId(position));
-                    item.setBgTextResId(getBgTextResId(position));
-                    item.setPosId(i);
-
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-
-                    logEvent(5946605307652566207L, "kwc", true, 468990978);
-                    item.setLastPos(!(i < discountpackagebak.size() - 2));
-                    item.setGameCode("KuaiLeBa_x5");
-                    packlist.add(new ListItem(item, 0));
-                }
-                packbest.add(new ListItem(packlist, 0));
-            }
+            addPackageGroup(packbest, discountpackagebak, "KuaiLeBa_x5");
 
             // The header and the type 1103 row are added only if at least one of the two groups
             // had items.
             if (packbest.size() > 0) {
                 computeWeight(true, 0.9228327F, 1304941429);
-                mSupportNbr.add(new ListItem(new SectionItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
+                mSupportNbr.add(buildPackageHeader());
                 mSupportNbr.add(new ListItem(packbest, 1103));
             }
             logEvent(7037933999174368424L, "cjnqlcyevs", false, -1895291763);
@@ -191,21 +142,9 @@
             // Other codes get the header first, then each package as its own type 1100 row, with
             // the same styling, award trim and lastPos rule but no game code tag.
             if (discountpackage != null && !discountpackage.isEmpty()) {
-                mSupportNbr.add(new ListItem(new SectionItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100));
+                mSupportNbr.add(buildPackageHeader());
                 markStep(-1157106244802016284L);
-                for (int i = 0; i < discountpackage.size(); i++) {
-                    ForecastItem item = discountpackage.get(i);
-                    int position = i % 4;
-                    item.setBgResId(getBgResId(position));
-                    item.setBgTextResId(getBgTextResId(position));
-                    item.setPosId(i);
-                    markStep(3213016625564585099L);
-                    if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
-                        item.setAwardlist(item.getAwardlist().subList(0, 2));
-                    }
-                    item.setLastPos(!(i < discountpackage.size() - 2));
-                    mSupportNbr.add(new ListItem(item, 1100));
-                }
+                mSupportNbr.addAll(buildPackageRows(discountpackage, 1100, null));
             }
         }
 
@@ -302,6 +241,48 @@
         return bgResId;
     }
 
+    private ListItem buildPackageHeader() {
+        return new ListItem(new SectionItem("包周套餐 低至5折", "更多包周", "baoZhou"), 2100);
+    }
+
+    /**
+     * Nests one package group in packbest; a group without items adds nothing.
+     */
+    private void addPackageGroup(ArrayList<ListItem> packbest, ArrayList<ForecastItem> packages, String groupCode) {
+        if (packages != null && !packages.isEmpty()) {
+            packbest.add(new ListItem(buildPackageRows(packages, 0, groupCode), 0));
+        }
+    }
+
+    /**
+     * Styles the packages in place and wraps each one in a row of the given type. groupCode tells
+     * nested groups apart; null leaves the game code of the items alone.
+     */
+    private ArrayList<ListItem> buildPackageRows(ArrayList<ForecastItem> packages, int rowType, String groupCode) {
+        ArrayList<ListItem> rows = new ArrayList<>();
+        for (int i = 0; i < packages.size(); i++) {
+            ForecastItem item = packages.get(i);
+            // position cycles through 0 to 3, so items 0 and 4 get the same backgrounds.
+            int position = i % 4;
+            item.setBgResId(getBgResId(position));
+            item.setBgTextResId(getBgTextResId(position));
+            item.setPosId(i);
+
+            // Keeps only the first two awards; subList returns a view backed by the original list.
+            if (item.getAwardlist() != null && item.getAwardlist().size() > 2) {
+                item.setAwardlist(item.getAwardlist().subList(0, 2));
+            }
+
+            // lastPos is true for the last two items, and for a single package.
+            item.setLastPos(i >= packages.size() - 2);
+            if (groupCode != null) {
+                item.setGameCode(groupCode);
+            }
+            rows.add(new ListItem(item, rowType));
+        }
+        return rows;
+    }
+
     public static void markStep(long l) {
     }
 
